The bar chart does not always come to rest properly on an entry. If a parent view takes over a touch in the middle of a drag, the bars stay between two slots and listeners hear nothing. A setValues call whose list sizes do not match is rejected, yet it stops a running animation and replaces the arguments and colours. A fling to the left also travels less far than an equally fast fling to the right. Every gesture should settle on a real entry and report it, equal flings should cover equal distances, and rejected data should change nothing.

The contract of this view is that every gesture ends with one entry under the circle and with that entry reported to each DateChangedListener. I find three paths that break this, and all of them concern how the bars are brought to rest. I treat them as one problem, because the fix is to have one rule for settling and to make sure nothing bypasses it.

The first path is in onTouchEvent. The `when` handles ACTION_UP, which calls animateToNearest, and ACTION_DOWN, which pauses currentAnimation. ACTION_CANCEL has no branch. Android sends ACTION_CANCEL instead of ACTION_UP when a parent such as a scrolling container intercepts the gesture, so a slightly diagonal drag can end that way. The bars then remain wherever the finger left them.

The cancelled case also loses a report. ACTION_DOWN pauses any animation that is still running, and a paused AnimatorSet does not reach its end, so its listener is not called. If the gesture is then cancelled, nothing starts a replacement. The user sees the bars at one position while the rest of the screen still reflects an older selection. Treating ACTION_CANCEL exactly like ACTION_UP repairs both effects, because animateToNearest starts a new set with its own NotifyDateChanged.

The second path is in setValues. It pauses currentAnimation and stores arguments, colorsBarLeft and colorsLabelsLeftText before it compares the list sizes. When leftValues and rightValues differ in length, or there are too few labels, it returns. By then the old bars may have stopped between slots, and they are paired with arguments and colours that belong to data never drawn. Doing the size check first means that a rejected call leaves the running animation and those fields alone. An accepted call performs the same assignments as now.

The third path is animateBars. It computes a travel from the velocity and adds nearness, which is entryWidth minus a remainder. That amount is always positive, so it always pushes the bars to the right. For a fling to the right this extends the travel to the next boundary, as the comment says. For a fling to the left it works against the motion and shortens the travel.

A concrete case shows the difference. Take entryWidth 130, bars at rest with the last left edge 1300 px into the plot area, and a velocity of 4000 px/s. The change is 728 px, or 5.6 entries. To the right, 2028 % 130 is 78, so nearness is 52 and the bars move 780 px, which is six entries. To the left, 572 % 130 is 52, so nearness is 78 and the bars move 650 px, which is only five entries.

I could patch this by subtracting nearness when the velocity is negative, but the remainder arithmetic is the awkward part. Kotlin's % keeps the sign of the dividend, so the result changes character once the projected edge lies left of the plot area. Each method also measures from a different reference: two use the last pair, and the tap uses the middle slot. I prefer to express all of them as the entry that should end in the middle slot and to derive the distance from that entry.

So I want a position measured in entries: the left edge of the middle slot minus the left edge of the first pair, divided by entryWidth. If entry 20 is at rest in the middle, the position is 20. A fling of 4000 px/s to the right lands at 14.4 and is rounded down to entry 14. The same speed to the left lands at 25.6 and is rounded up to entry 26. Both now travel six entries, and the right-hand result matches the present one.

One boundary case differs on the right as well. When the projected travel ends exactly on a slot boundary, the remainder is 0 and nearness becomes a full entryWidth, so today the bars go one entry too far. At 5000 px/s from rest, the change is exactly seven entries, and the present lines move eight to the right and six to the left. Rounding the landing position gives seven in both directions, apart from floating-point error at the boundary.

The snap after lifting should keep its present behaviour. Today an offset of 40 px with entryWidth 130 moves the bars by -40, and an offset of 100 moves them by 30. An offset of exactly half a slot moves them to the right. Taking ceil of the position minus 0.5 reproduces all three, including the tie, whereas roundToInt would send the tie the other way. The duration remains 500 ms scaled by the fraction of a slot that is covered, and the start delay remains 100 ms.

With a target index, the ends of the data become easy to respect. The present fling target can lie far beyond the first or last entry. DualBars probably limits transX by itself, but that still has to be checked, and I would rather not depend on it. Coercing the index to barsPair.indices makes the target a real entry in every case. A strong fling near an end therefore eases onto the first or last entry over its 1000 ms instead of being aimed past it.

The tap already picks a real entry, so I only route it through the same animation. It keeps its strict comparison, so a tap exactly on a boundary still starts nothing and the snap goes on running. The duration, the interpolator and the verbose log message also stay. The middle slot uses integer division of entriesToDisplayAtOnce - 1 by 2. For an odd count this equals the present tap formula. For an even count, the tap now targets a whole slot, as the snap does, instead of stopping half a slot away.

The three methods currently repeat the same loop of ObjectAnimators, differing only in distance, duration, interpolator and delay. One method that takes the entry index and those settings keeps the pause, the currentAnimation assignment and the listener together. The interpolator instance can be shared between the animators, because these interpolators hold no state while they run. The signatures of setValues, currentIndex and addDateChangeListener are unaffected, so the calendar fragment that uses them compiles as before. That fragment will now also receive dateChanged after a cancelled touch, and I should check that its listener copes if its view is being removed at that moment.

A test should drag by part of a slot, send ACTION_CANCEL, and expect the bars to rest on a slot and the listener to be called once. A second should call setValues with lists of unequal length during an animation and expect the old entry to be reported with the old arguments. A third should fling at 4000 and -4000 px/s from the same resting entry and expect six entries either way. A last one should fling hard near each end and expect the first or last index.

@@ -3,8 +3,9 @@
  * scales at both sides and a selection circle fixed at the centre of the plot area.
  * setAttributesByDimensions must run before setValues, because it sets entryWidth and creates the
  * shader that onDraw reads once values are set. Dragging shifts every pair by the same amount
- * through setTransX. Lifting, tapping or flinging then animates all pairs so that one entry lands
- * under the circle. When such an animation ends, NotifyDateChanged finds the entry at the centre
+ * through setTransX. Lifting, tapping, flinging or losing the touch to a parent view then animates
+ * all pairs so that one entry lands under the circle. When such an animation ends,
+ * NotifyDateChanged finds the entry at the centre
  * and reports it to each DateChangedListener, using the caller's index order even in right-to-left
  * layouts.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -40,6 +42,8 @@
 
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ScrollBarChart : View, GestureDetector.OnGestureListener {
 
@@ -253,18 +257,17 @@
                   colorLabelsTextRight: Int,
                   arguments: Bundle) {
 
-        // Locks on this view, as the animation methods do. Arguments and colour lists are stored
-        // before validation, so on a size mismatch those fields change while the bars stay as they
-        // were.
+        // leftValues and rightValues must be equally long, and labels at least that long; extra
+        // labels are dropped. This is checked first, so a rejected call neither stops a running
+        // animation nor touches the stored arguments and colours.
+        if (!(leftValues.size == rightValues.size && leftValues.size <= labels.size))
+            return
+
+        // Locks on this view, as the animation methods do.
         currentAnimation?.pause()
         this.arguments = arguments
         this.colorsBarLeft = colorsBarLeft
         this.colorsLabelsLeftText = colorsLabelsTextLeft
-
-        // leftValues and rightValues must be equally long, and labels at least that long; extra
-        // labels are dropped.
-        if (!(leftValues.size == rightValues.size && leftValues.size <= labels.size))
-            return
 
         if (isLeftToRight)
             axislabelsX = labels.subList(0, leftValues.size)
@@ -339,7 +342,10 @@
                 // The snap starts before the detector sees this ACTION_UP. A tap, or a fling fast
                 // enough to animate, recognised from the same event then pauses it via
                 // currentAnimation and starts its own animation.
-                MotionEvent.ACTION_UP -> animateToNearest(argumentsAfterOnTouch)
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes the gesture over;
+                // the bars must settle then as well.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> animateToNearest(argumentsAfterOnTouch)
                 MotionEvent.ACTION_DOWN -> {
                     currentAnimation?.pause()
                     argumentsAfterOnTouch = arguments
@@ -397,16 +403,40 @@
     @Synchronized
     private fun animateToNearest(arguments: Bundle?) {
 
+        // snap the bars to the closest entry; halfway between two entries the bars move right
+        val position = middlePosition()
+        val index = ceil(position - 0.5f).toInt().coerceIn(barsPair.indices)
+
+        // With entryWidth 130, bars 40 px right of a slot move by -40 (about 154 ms) and bars
+        // 100 px right of it move by 30 (about 115 ms).
+        val maxDuration = 500
+        val duration = maxDuration * (position - index).absoluteValue
+
+        animateToEntry(index, duration.toLong(), 100, AccelerateDecelerateInterpolator(), arguments)
+    }
+
+    /**
+     * Left edge of the middle slot, where setValues puts the entry shown first.
+     */
+    private fun middleSlotLeft() = getXcoord(entryWidth * ((entriesToDisplayAtOnce - 1) / 2))
+
+    /**
+     * The internal index found at the middle slot, with a fraction while the bars are between
+     * slots: 2.25 means that entry 2 lies a quarter of a slot left of the middle one.
+     */
+    private fun middlePosition() = (middleSlotLeft() - barsPair[0].left) / entryWidth
+
+    /**
+     * Shifts all pairs by the same amount so that the entry with the given internal index ends in
+     * the middle slot. Every gesture settles through this method.
+     */
+    @Synchronized
+    private fun animateToEntry(index: Int, duration: Long, startDelay: Long,
+                               interpolator: TimeInterpolator, arguments: Bundle?) {
+
         currentAnimation?.pause()
 
-        // snap the bars to the closest entry boundary
-        val offset = (barsPair[barsPair.size - 1].left - axisLabelsLeftWidth) % entryWidth
-        // With entryWidth 130, offset 40 gives change -40 (about 154 ms) and offset 100 gives
-        // change 30 (about 115 ms).
-        val change = if (offset < entryWidth / 2f) -offset else entryWidth - offset
-
-        val maxDuration = 500
-        val duration = maxDuration * change.absoluteValue / entryWidth
+        val change = middleSlotLeft() - barsPair[index].left
 
         val set = AnimatorSet()
         val animations = ArrayList<Animator>()
@@ -415,15 +445,15 @@
             // transX is animated through each pair's setTransX, starting from its current left;
             // every update redraws the view.
             val anim = ObjectAnimator.ofFloat(b, "transX", b.left, b.left + change)
-                .setDuration(duration.toLong())
+                .setDuration(duration)
             anim.addUpdateListener { invalidate() }
-            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.interpolator = interpolator
 
             animations.add(anim)
         }
 
         set.playTogether(animations.toSet())
-        set.startDelay = 100
+        set.startDelay = startDelay
         currentAnimation = set
 
         set.addListener(NotifyDateChanged(arguments))
@@ -434,35 +464,16 @@
     @Synchronized
     private fun animateToSelectedEntry(xValue: Float, arguments: Bundle?) {
 
-        val set = AnimatorSet()
-        val animations = ArrayList<Animator>()
-        for (b in barsPair) {
-            // If x falls on a boundary or outside every pair, nothing starts and the snap from
-            // ACTION_UP keeps running.
-            if (b.left < xValue && b.right > xValue) {
-                currentAnimation?.pause()
-
-                // The distance that brings the tapped pair to the middle slot: with entryWidth
-                // 130, a pair at 730 moves by 470 - 730 = -260, two entries.
-                val change = (axisLabelsLeftWidth + entryWidth * (entriesToDisplayAtOnce - 1) / 2) - b.left
-                Log.v("animateToSelectedEntry", "change: $change")
-
-                for (b_ in barsPair) {
-                    val anim = ObjectAnimator.ofFloat(b_, "transX", b_.left, b_.left + change)
-                        .setDuration(1000)
-                    anim.addUpdateListener { invalidate() }
-                    anim.interpolator = DecelerateInterpolator(5f)
-
-                    animations.add(anim)
-                }
-                set.playTogether(animations.toSet())
-                set.addListener(NotifyDateChanged(arguments))
-                currentAnimation = set
-                set.start()
-
-                break;
-            }
-        }
+        // If x falls on a boundary or outside every pair, nothing starts and the snap from
+        // ACTION_UP keeps running.
+        val index = barsPair.indexOfFirst { it.left < xValue && it.right > xValue }
+        if (index == -1)
+            return
+
+        // With entryWidth 130, a tapped pair at 730 moves by 470 - 730 = -260, two entries.
+        Log.v("animateToSelectedEntry", "change: ${middleSlotLeft() - barsPair[index].left}")
+
+        animateToEntry(index, 1000, 0, DecelerateInterpolator(5f), arguments)
     }
 
 
@@ -500,28 +511,16 @@
     private fun animateBars(velocityX: Float, arguments: Bundle?) {
         // Only flings faster than 3000 px/s animate; slower ones leave the ACTION_UP snap running.
         if (velocityX > 3000 || velocityX < -3000) {
-            currentAnimation?.pause()
-            // Travel grows with velocity: 5000 px/s gives 5000 * 28 / 20000 = 7 entries.
-            val change = velocityX * entryWidth * 28f / 20000
-            // nearness extends the travel to the next slot boundary. With entryWidth 130, a last
-            // left of 80 + 400 and change 910: (400 + 910) % 130 = 10, so nearness is 120 and the
-            // total travel is 1030.
-            val nearness = entryWidth - (barsPair[barsPair.size - 1].left - axisLabelsLeftWidth + change) % entryWidth
-            val set = AnimatorSet()
-            val animations = ArrayList<Animator>()
-            for (b in barsPair) {
-                val anim = ObjectAnimator.ofFloat(b, "transX", b.left, b.left + change + nearness)
-                    .setDuration(1000)
-                anim.addUpdateListener { invalidate() }
-                anim.interpolator = DecelerateInterpolator(5f)
-
-
-                animations.add(anim)
-            }
-            set.playTogether(animations.toSet())
-            set.addListener(NotifyDateChanged(arguments))
-            currentAnimation = set
-            set.start()
+            // Travel grows with velocity: 5000 px/s gives 5000 * 28 / 20000 = 7 entries. Bars
+            // moving right bring earlier entries to the middle, hence the minus.
+            val landing = middlePosition() - velocityX * 28f / 20000
+            // Rounding extends the travel to the next slot in the direction of the fling. From
+            // entry 20, 4000 px/s lands at 14.4 and goes on to entry 14, while -4000 px/s lands at
+            // 25.6 and goes on to entry 26.
+            val index = (if (velocityX > 0) floor(landing) else ceil(landing)).toInt()
+
+            // A fling past either end stops at the first or last entry.
+            animateToEntry(index.coerceIn(barsPair.indices), 1000, 0, DecelerateInterpolator(5f), arguments)
         }
     }
 
